Older chat history can only ever be paged from the local message store. The presenter already has a path that pulls older messages from the server before reading them locally, but it is switched off for good, so a screen cannot offer server history at all. Also, once local paging reports "no more messages", paging stays closed for the rest of the presenter's life, even if the history source changes. The screen needs a way to turn server history on or off, and switching the source should reopen paging so older messages can be fetched again.

Today `loadMoreMessages` checks `useRoamingMessages` and calls `loadLocalMessages` when it is false and `loadRoamingMessages` otherwise. The field is initialised to false, and its only reader is that branch. A comment inside `loadMoreMessages` says as much: nothing changes the field, so the local path is always taken. The roaming path is written and wired, with `fetchHistory` followed by a local read of the next page, but a caller cannot reach it. That is the gap. The presenter supports server history in its code but not in its interface.

The second half of the problem is `hasMoreMessages`. Its field comment says it goes false whenever a page comes back shorter than `pageSize` or empty, and that nothing sets it back to true. Both paging methods begin with a guard that stops the spinner and shows the "no more messages" notice when the flag is false. Consider a conversation with 25 messages stored locally and the default `pageSize` of 20. The first pull returns a page of 5. Since 5 is not 20, the flag goes false. Every later pull only shows the notice. That is correct while the local store is the only source. It becomes wrong once the user can switch to the server, because the local store running dry says nothing about what the server still holds.

I will expose the existing switch as a public setter, with a matching getter so the view can reflect the current choice. The setter compares the new value with the current one. If nothing changes, it returns without touching any state, so calling it every time a screen binds is harmless. If the value does change, it stores the value and sets `hasMoreMessages` back to true. In the example above, turning roaming on after the 5-message page makes the next pull go through `fetchHistory` with the oldest loaded message as the anchor, instead of stopping at the notice.

I considered resetting the flag only when roaming is turned on, since that is the direction that obviously brings in more history. I reset it on any real change instead. The roaming path decides the flag from the size of the local page it reads after the server fetch, so its verdict is about the local store after a download. Switching back to local-only paging should get its own chance to read one page. If that page comes back short, the flag goes false again after one request, so resetting costs at most one extra read. I also considered resetting paging inside `setConversation`. That would answer a different question, about reusing a presenter for another conversation, and it would make that method's comment ("stores the values and nothing else") false. I leave it alone.

Making the roaming path reachable exposes a threading difference between the two chains. `loadLocalMessages` explicitly subscribes on `Schedulers.io()` before observing on the main thread. `loadRoamingMessages` only observes on the main thread. If `fetchHistory` does not already pick its own scheduler, and it probably does not, since the local sibling adds one at the call site, the server request would be subscribed on the caller's thread, which is the UI thread for a pull-to-refresh. I add `subscribeOn(Schedulers.io())` to the roaming chain, after the `concatMap` and before `observeOn`. If the model already subscribes on its own scheduler, the one nearest the source still wins, so this is harmless either way. The local read inside `loadMessagesSource` then runs on the thread where `fetchHistory` emits, which should be the io thread.

Several comments have to follow. The field comment on `useRoamingMessages` should say it starts false and is changed only through the setter. The `hasMoreMessages` comment must stop claiming that nothing resets it and should name the source switch as the one thing that does. The comment in `loadMoreMessages` that calls the local path permanent becomes false and needs rewording. The Javadoc of `loadRoamingMessages` should mention that the chain now runs on io and delivers on the main thread.

There are edge cases. The setter may run before `loadConversation`. That is fine, because it only touches two booleans and the paging methods read them later. It may also run while a page request is in flight. In that case the in-flight handler can still set `hasMoreMessages` to false after the reset, if its page is short. The next pull then shows the notice even though the source just changed. I accept that small race rather than adding cancellation of the running request, because the user can simply pull again after toggling. Nothing else depends on the flag, and the initial fill in `loadConversation` does not read it, so opening a conversation behaves as before.

Callers that never call the setter see no difference. The default stays false, the local path and its scheduling are untouched, and the guard, notice text and page-size rule read as before. The injected constructor and the members injector are unaffected because the new members are ordinary methods, not injected fields. Only a screen that opts in gets server history.

A test should check four things. First, `loadMoreMessages` reaches `fetchHistory` only after enabling the option. Second, setting the same value twice does not reopen paging: a presenter whose flag went false stays stopped after a redundant `setUseRoamingMessages(false)`. Third, switching the value does reopen it: after a short page, enabling roaming makes the next pull issue a request instead of showing the notice. Fourth, with roaming on, a local page of exactly `pageSize` keeps paging open, while a shorter or empty one closes it again.

Worked through, the 25-message conversation with roaming off gives an initial 20, then 5, then the notice forever, exactly as now. With roaming switched on after the 5-message page, the next pull asks the server for up to 20 messages older than the oldest loaded one. It then reads up to 20 from the local store, and a full page of 20 keeps paging open for another round.

@@ -124,12 +124,15 @@
      */
     private List<Gift> gifts;
 
-    // 是否开启漫游消息
+    /**
+     * 是否开启漫游消息. Starts false, so paging reads only the local store. Only
+     * setUseRoamingMessages changes it, which lets a screen pull older history from the server.
+     */
     private boolean useRoamingMessages = false;
     /**
-     * Set to false whenever a page comes back shorter than pageSize or empty. Nothing in this
-     * class sets it back to true, so once history runs out, paging stays stopped for this
-     * presenter.
+     * Set to false whenever a page comes back shorter than pageSize or empty. Only a change of the
+     * history source through setUseRoamingMessages sets it back to true; otherwise, once history
+     * runs out, paging stays stopped for this presenter.
      */
     private boolean hasMoreMessages = true;   // 是否有更多消息
     /**
@@ -154,6 +157,24 @@
     public void setConversation(String id, int chatType) {
         this.conversationId = id;
         this.chatType = chatType;
+    }
+
+    /**
+     * Chooses where older history comes from when the user pages back. With true, each page is
+     * first pulled from the server and then read from the local store; with false only the local
+     * store is read. Changing the source reopens paging, because the previous source running out
+     * says nothing about the new one. Setting the current value again changes nothing.
+     */
+    public void setUseRoamingMessages(boolean useRoamingMessages) {
+        if (this.useRoamingMessages == useRoamingMessages) {
+            return;
+        }
+        this.useRoamingMessages = useRoamingMessages;
+        hasMoreMessages = true;
+    }
+
+    public boolean isUseRoamingMessages() {
+        return useRoamingMessages;
     }
 
     /**
@@ -437,8 +458,8 @@
      * 加载更多
      */
     public void loadMoreMessages() {
-        // useRoamingMessages starts false and nothing here changes it, so this currently always
-        // takes the local path.
+        // useRoamingMessages starts false, so the local path is taken until a caller turns server
+        // history on through setUseRoamingMessages.
         if (!useRoamingMessages) {
             loadLocalMessages();
         } else {
@@ -510,7 +531,8 @@
     /**
      * Same end-of-history guard as the local path. It first runs fetchHistory and then, through
      * concatMap, reads the next local page, whose size decides hasMoreMessages. The history
-     * response is not passed on.
+     * response is not passed on. Like the local path, the requests are subscribed on the io
+     * scheduler and the result is handled on the main thread.
      */
     public void loadRoamingMessages(){
         if( !hasMoreMessages ) {
@@ -521,6 +543,7 @@
         }
         chatModel.fetchHistory(conversationId, chatType, pageSize, getOldestMessageId())
                 .concatMap(history -> loadMessagesSource(history))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> dismissRoamingLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
